Quick biu taps are counted per conversation and type, then go out as one message once the tapping pauses. If batching is stopped before that pause, the taps stay behind: the other person gets them late, mixed with newer taps, or never.

Stopping should deliver whatever is still waiting straight away, and the next tap afterwards should count from 1. Restarting the batching must not cut a running combo short. "base" taps must still never be sent. Tallies already dealt with should also stop piling up for every conversation ever tapped.

The only place a tally turns into a message is the ticker's onNext. Once a second it walks the map, and a cluster with a count above zero whose last tap is more than 1000 ms old is sent as a P2P BIU message, logged and set back to zero. Nothing else in that path delivers anything, so delivery depends entirely on the ticker being alive at the right moment.

stop breaks that dependency. It unsubscribes the timer and sets it to null, and that is all. A cluster that was tapped half a second earlier keeps its positive count in a static map with nothing left to look at it. The taps are not lost in memory, but they are stranded until somebody calls start again, and if the process ends first they are gone.

Take three taps of one type in conversation "abc", the last at 10.2 s, and a stop at 10.5 s. Today the cluster sits there with count 3. Suppose start runs at 60.0 s and the user taps twice more, at 60.4 s and 60.6 s. The count goes to 4 and then 5. The tick at 61.0 s sees 0.4 s of idleness and skips it, the tick at 62.0 s sees 1.4 s and sends one message with count 5. The recipient gets three old taps almost a minute late, glued to two new ones.

With the behaviour I want, the stop at 10.5 s sends count 3 immediately. The two later taps count 1 and 2, and the tick at 62.0 s sends a message with count 2. The number matters on the tapping side as well: AttackHelper stores the result of append as comboCount, so today a combo can apparently resume at 4 long after it ended.

delayStop softens this but does not close it. Its two seconds are usually long enough for the ticker to pick up a tap made before the call. A tap made during the wait is another matter: if it lands half a second before the delayed stop, it can never be idle for more than a second in time. Stretching the delay would only move that window, and it would do nothing for a direct call to stop. So the sending belongs in stop itself, and delayStop benefits because it ends there.

One trap is that start begins by calling stop. If stop simply gained a flush, every restart would send a combo that is still in progress and split it into two messages. Today a restart leaves the tallies alone, and that is right, because a new ticker follows at once. I therefore separate the two meanings: cancelTimer only drops the subscription, start uses that, and stop is cancelTimer followed by sending everything that waits.

Both the ticker and stop now need the same sending code and differ only in which clusters they choose. I put the choice in takeClusters, with a flag that says whether only idle clusters qualify, and the sending in sendClusters. The flag is more honest than passing a threshold of zero: a strict "greater than" comparison would miss a cluster tapped in the very same millisecond, and also one whose stamp lies ahead because the wall clock was set back. For stop, the age must not matter at all.

The present code resets the count instead of removing the cluster, so the map keeps one entry for each conversation and type ever tapped, and each tick walks all of them. Removing a cluster when it is taken fixes that and makes the rule simple: whatever is in the map is unsent. The count check is then unnecessary, since an entry only exists because of a tap. The next tap still counts from 1, because append has to be able to start a fresh cluster for a first tap anyway. Removal during the walk has to go through the iterator, otherwise the loop would fail with a ConcurrentModificationException.

Removal also settles the race between the two senders. A tick may already be running on its scheduler thread when stop is called. Since takeClusters is synchronized on the class, each cluster is handed to exactly one of them, and no tap is sent twice. It also lets the sending happen after the lock is released, so a tap arriving meanwhile does not wait for THIMClient.send. The comment on Cluster claims that every field is only touched under the lock, which stops being true, so it has to describe the handover instead.

There is a price in the failure case. Today the count is reset after the send, so if send threw, the cluster would keep its taps. Afterwards the cluster has already left the map, and a throw would lose it along with any others taken in the same round. I accept that, because the send is probably asynchronous and reports its failures elsewhere, and because putting clusters back could collide with newer taps for the same key.

Another difference is the thread. Messages have so far left from the ticker's thread, while stop sends on whatever thread calls it, and for delayStop that is the UI thread. Ordinary chat messages probably go through THIMClient.send from the UI as well, but it is worth checking that nothing in there blocks.

"base" clusters follow the same route and keep their special treatment: sendClusters skips the message for them and still writes the log line. On stop they are taken out like the rest, so a "base" combo also starts over afterwards. If taps come in after a stop with no ticker running, they wait for the next start or stop, as there is no session to end at that point. A second stop in a row finds an empty map and sends nothing.

A test should pin down four things. A stop shortly after three taps yields one P2P message with count 3, and the following append returns 1. A start in the middle of a combo sends nothing by itself and lets the count go on. A tick sends a cluster that has been idle for more than a second and leaves a fresher one alone. And "base" taps never reach THIMClient.send, whether the ticker or stop takes them.

@@ -2,8 +2,10 @@
  * Batches rapid biu taps in one-to-one chats. append groups taps into a cluster per conversation
  * and type, stamps each cluster with its own last-tap time, and sends a one-tap notification for
  * every conversation other than "base". start runs a one-second ticker that sends each cluster
- * idle for more than a second as a single P2P BIU message and then resets its count. Clusters stay
- * in the map after sending, and "base" clusters are counted and logged but never sent.
+ * idle for more than a second as a single P2P BIU message. stop cancels the ticker and sends all
+ * clusters still waiting, however fresh they are. A cluster leaves the map when it is taken for
+ * sending, so the map holds unsent taps only. "base" clusters are counted and logged but never
+ * sent.
  */
 package com.seltanex.soltefen.views.chat.attack;
 
@@ -17,8 +19,10 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 import com.soltefen.thcommon.thread.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -56,7 +60,16 @@
         return cluster.count;
     }
 
+    /**
+     * Ends batching: cancels the ticker and sends every waiting cluster at once, even one whose
+     * last tap is less than a second old.
+     */
     public static void stop() {
+        cancelTimer();
+        sendClusters(takeClusters(false));
+    }
+
+    private static void cancelTimer() {
         if (timer != null) {
             timer.unsubscribe();
             timer = null;
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Stops two seconds later unless start has replaced the timer in the meantime.
+     * Stops two seconds later unless start has replaced the timer in the meantime. Taps that the
+     * ticker has not sent by then go out with that stop.
      */
     public static void delayStop() {
         final Subscription pending = timer;
@@ -78,42 +92,57 @@
     }
 
     public static void start() {
-        stop();
+        // Only the ticker is replaced, so a combo in progress keeps its count across a restart.
+        cancelTimer();
 
         timer = Observable.interval(1, TimeUnit.SECONDS).subscribe(new BaseRxSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
                 // 超过1秒，自动发送并置空
-                long clickLastTime = System.currentTimeMillis();
-                synchronized (AttackSendHelper.class) {
-                    for (Map.Entry<String, Cluster> entry : map.entrySet()) {
-                        Cluster cluster = entry.getValue();
-                        // Clusters whose count is zero were already sent and are skipped.
-                        if (cluster.count > 0) {
-                            if (clickLastTime - cluster.time > 1000) {
-                                if (!"base".equals(cluster.sessionId)) {
-                                    MsgVM msgVM = new MsgVM(MsgType.BIU, cluster.sessionId);
-                                    msgVM.biu = new THBiu();
-                                    msgVM.biu.type = cluster.type;
-                                    msgVM.biu.count = cluster.count;
-
-                                    THIMClient.send(msgVM, SessionTypeEnum.P2P);
-                                }
-                                Log.e("连击", cluster.type + " " + cluster.count + " 次：" + cluster.sessionId);
-                                // Resetting instead of removing keeps the cluster, so the next tap
-                                // counts from 1 again.
-                                cluster.count = 0;
-                            }
-                        }
-                    }
-                }
+                sendClusters(takeClusters(true));
             }
         });
     }
 
     /**
-     * Tap tally for one conversation and type; every field is read and written only under the
-     * class lock.
+     * Removes clusters from the map and returns them, either all of them or only those idle for
+     * more than a second. Each cluster is handed out once, so the ticker and stop never send the
+     * same taps twice, and the next tap counts from 1 again.
+     */
+    private static synchronized List<Cluster> takeClusters(boolean idleOnly) {
+        long now = System.currentTimeMillis();
+        List<Cluster> taken = new ArrayList<>();
+        Iterator<Cluster> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Cluster cluster = iterator.next();
+            if (!idleOnly || now - cluster.time > 1000) {
+                iterator.remove();
+                taken.add(cluster);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Sends each taken cluster as one message. Runs outside the lock so that taps need not wait.
+     */
+    private static void sendClusters(List<Cluster> clusters) {
+        for (Cluster cluster : clusters) {
+            if (!"base".equals(cluster.sessionId)) {
+                MsgVM msgVM = new MsgVM(MsgType.BIU, cluster.sessionId);
+                msgVM.biu = new THBiu();
+                msgVM.biu.type = cluster.type;
+                msgVM.biu.count = cluster.count;
+
+                THIMClient.send(msgVM, SessionTypeEnum.P2P);
+            }
+            Log.e("连击", cluster.type + " " + cluster.count + " 次：" + cluster.sessionId);
+        }
+    }
+
+    /**
+     * Tap tally for one conversation and type. While it is in the map its fields are guarded by
+     * the class lock; once taken out it belongs to the thread that took it.
      */
     private static class Cluster {
         String sessionId;
